The dataset can only replace its rows when it reads from the table: loading a further block with loadRows, or one row with loadRow, throws away every row already held. A caller that wants to page through a large table, showing the first rows and then more on demand, has to reload everything it already has each time. The dataset should be able to append the next rows after the ones it holds, in key order and still stopping at the stop-before row, and report how many were appended. Nothing should change for callers of loadDataset, loadRow or loadRows.

Today loadRows does two things in one method. It runs the SELECT ordered by the key columns, skips rows until the start-after row turns up, skips startPos more, collects up to numRows and stops at the stop-before row. Then it assigns the collected Vector to rows and fires LOADED. Because the assignment replaces the list, the only way to get "the next block" is to call loadRows with a larger startPos. That gives the next block but loses the earlier one. The comment on loadRow already admits this for single rows.

I want a way to continue from where the held rows end. One option is to reuse the position: call the reading code with startPos equal to rows.size() and append. That only holds while the list mirrors the table one for one. subtractRows removes rows from the list without touching the table, and addRow appends a row to the end of the list wherever it sorts in the table. Both put a position-based continuation out of step, so it would skip or repeat rows.

The reading loop already has a better anchor in it: the start-after row. It skips until a row equal to that one appears and keeps what follows. If the last row held serves as that anchor, continuing is "the rows after my last row, in key order". That does not depend on how many rows the list holds or how they got there. So I split the reading part of loadRows into a private readRows(startAfter, startPos, numRows) that returns the collected Vector. It uses its startAfter argument wherever the loop now calls getStartAfterRow(). loadRows passes getStartAfterRow() and then, as before, replaces rows and fires LOADED. Its behaviour and its IllegalStateException on a SQLException stay the same. The new public loadMoreRows(numRows) passes getLastDatasetRow(), or the dataset's start-after row when the list is empty, with startPos 0. It appends what comes back and returns the count.

The stop-before check stays inside readRows, so appending ends at the same boundary loadDataset respects. The comment about failure ("the old rows stay and no LOADED event is fired") remains true for both callers, because each changes rows only after readRows has returned.

For the event, I fire LOADED only when at least one row was appended. The list did change shape, and that is the event listeners already refresh on. Firing it when nothing changed would just cause needless refreshes at the end of the table. A caller can use a return value of 0 to stop paging.

Some edge cases. If the last row held no longer exists in the table, the loop never finds the anchor and nothing is appended. The same happens if its values now differ from what the table returns, which probably includes a type mismatch for a row built by hand and inserted with addRow. I state that in the javadoc rather than guess a position. If two table rows are equal in all selected columns, the anchor is the first of them, the same as for the start-after row today. An updated last row is probably still found, since the update wrote its current values to the table. A failing query leaves the held rows untouched, because the append happens after readRows returns.

Take keys 1 to 10 with no start-after or stop-before row. loadRows(0, 3) holds 1, 2, 3. Today loadRows(3, 3) gives 4, 5, 6 and drops 1 to 3. With the new method, loadMoreRows(3) skips to the row equal to 3 and appends 4, 5, 6, so six rows are held, returning 3. With 1 to 9 held, loadMoreRows(3) appends only 10 and returns 1. A further call returns 0 and fires nothing. With a stop-before row of key 5 and 1 to 3 held, loadMoreRows(3) appends just 4.

A test should pin down these paging results. It should check that earlier rows survive, that the stop-before row still bounds the result, and that an empty list falls back to the start-after row. It should also check that the list is unchanged when the anchor row has been deleted from the table, and that loadRows still replaces the list. I also mend the loadRow comment to point to the appending alternative.

@@ -53,7 +53,7 @@
   public void loadRow(int startPos)
   {
     // Leaves the dataset holding just that one row, or none, because loadRows replaces the whole
-    // list.
+    // list; loadMoreRows appends to the rows held instead.
     loadRows(startPos, 1);
   }
 
@@ -62,6 +62,36 @@
    * the stop-before row.
    */
   public void loadRows(int startPos, int numRows)
+  {
+    Vector loaded = readRows(getStartAfterRow(), startPos, numRows);
+    rows = loaded;
+    fireDatasetEvent(new DatasetEvent(this, DatasetEvent.LOADED));
+  }
+
+  /**
+   * Appends up to numRows rows that follow the last row held, in key order and before the
+   * stop-before row; with no rows held it reads from the start-after row. The rows held stay. The
+   * last row is found in the table by its values, so if it is no longer there nothing is appended.
+   * LOADED is fired only when a row was appended.
+   *
+   * @return the number of rows appended
+   */
+  public int loadMoreRows(int numRows)
+  {
+    DatasetRow last = getLastDatasetRow();
+    Vector more = readRows(last == null ? getStartAfterRow() : last, 0, numRows);
+    for (int i = 0; i < more.size(); i++)
+      rows.addElement(more.elementAt(i));
+    if (!more.isEmpty())
+      fireDatasetEvent(new DatasetEvent(this, DatasetEvent.LOADED));
+    return more.size();
+  }
+
+  /**
+   * Reads numRows rows from position startPos of the rows after startAfter, or of all rows when it
+   * is null, and before the stop-before row.
+   */
+  private Vector readRows(DatasetRow startAfter, int startPos, int numRows)
   {
     String sql = "SELECT "+join(info.selectColumns, "", ", ")+" FROM "+info.table+" ORDER BY "+join(info.keyColumns, "", ", ");
     debug(1, sql);
@@ -69,7 +99,7 @@
     try (Connection c = info.getConnection(); PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery())
     {
       // Until the start-after row turns up, rows are skipped, and that row itself is not kept.
-      boolean started = getStartAfterRow() == null;
+      boolean started = startAfter == null;
       // pos counts the rows after the start-after row, skipped ones included: with startPos 2 and
       // numRows 1, the rows at pos 0 and 1 are passed over, the one at pos 2 is kept and the loop
       // ends.
@@ -80,7 +110,7 @@
           columns.addElement(new DatasetRowColumn(getDatasetColumn(i), rs.getObject(i+1)));
         DatasetRow row = new DatasetRow(columns);
         if (!started)
-          started = getStartAfterRow().equals(row);
+          started = startAfter.equals(row);
         else if (getStopBeforeRow() != null && getStopBeforeRow().equals(row))
           break;
         else if (pos++ >= startPos)
@@ -91,8 +121,7 @@
       // On failure the old rows stay and no LOADED event is fired.
       throw new IllegalStateException(e.getMessage(), e);
     }
-    rows = loaded;
-    fireDatasetEvent(new DatasetEvent(this, DatasetEvent.LOADED));
+    return loaded;
   }
 
   public Vector getDatasetRows()
